Tapping an image in the banner row of the goods detail page does nothing. The adapter registers itself as the banner's click listener, but its click callback is empty, and the screen that owns the adapter has no way to find out that a banner was tapped, or which one. We want the hosting screen to be able to subscribe to banner taps and receive both the tapped index and the banner entry whose image was showing there, so it can open the linked page. Screens that never subscribe must behave exactly as they do now.

The adapter is a RecyclerView adapter whose rows come from a list of HomeBase entries. Only view type 3 gets a real layout, a banner inflated from action_banner_layout. The banner is filled in the payload overload of onBindViewHolder. When the stored HomeResult.Result is present and has a banner list, it copies each banner's URL in order into a list of strings. It then hands that list to the banner view, sets an ImgLoader, registers the adapter itself through setOnBannerListener(this), and calls start().

The adapter implements OnBannerListener, so the banner library calls OnBannerClick(int position) when an image is tapped. That method is empty. The wiring is already in place, since the adapter is registered on every bind that fills the banner, but the event goes nowhere. Nothing outside the adapter can hear about it, and the adapter does not keep the banner entries, so it could not say which one was tapped even if it wanted to.

The gap is a missing outlet. The position the library reports is only an index into the URL list that was handed over. To make it useful, the adapter has to map that index back to the HomeResult.Result.Banner it came from and pass that on to whoever cares. That is this adapter's own job, because it is the only place that knows how the URLs were derived.

The first option the code suggests is to look up data.getBannerList().get(position) inside OnBannerClick. That is fragile. setData replaces data and calls notifyDataSetChanged, but the banner view keeps showing the old images until the row is bound again. A tap in that window would be resolved against the new result, which may be shorter or in a different order. So I record, at bind time, the exact banner entries whose URLs were given to setImages, in the same order. I keep them in a field, mShownBanners, and resolve clicks against that list. The index then always refers to what was on screen.

A second option would be to have the hosting screen implement OnBannerListener itself and register it on the banner. The holder is created inside the adapter, and the adapter sets itself as listener on every bind that fills the banner, so an outside listener would be overwritten. A small listener interface of the adapter's own is cleaner. I will call it OnBannerItemClickListener, with one method onBannerItemClick(int position, HomeResult.Result.Banner banner), and set it through a setter. Passing the Banner entry rather than just the URL lets callers reach whatever other fields the entry carries without re-deriving it from the result.

When binding, I build a fresh local list alongside the URL list inside the else branch, then assign it to mShownBanners before the banner view is updated. I assign a new list instead of clearing and refilling the field. That way the field is never half-filled, and it holds the same entries that setImages receives a line later. In the branch where data or its banner list is null, the banner view is left untouched, as the existing comment says. I leave mShownBanners untouched there too, so clicks still map to the images that remain on screen.

OnBannerClick does two checks. If no listener is registered it returns straight away, which is today's behaviour exactly. It also refuses any position outside 0 to mShownBanners.size() minus 1, to be safe against a click arriving before any bind or from a library that reports something unexpected. I believe OnBannerListener from this library reports a 0-based index into the image list, unlike the older 1-based click callback, but that is probably so rather than certain. The bounds check keeps an unexpected value from crashing the page either way.

If the list somehow contains more than one type-3 row, each row binds from the same data. The recorded list is then the same for every banner row, and sharing one field is correct. The constructor, setHomeBaseList, getItemCount, getItemViewType and onCreateViewHolder are not touched.

For an example, take a result whose banner list holds two entries with URLs a and b. Today the banner shows both images, and tapping the second calls OnBannerClick(1), which does nothing. With a listener registered, the bind records both entries, and the same tap calls onBannerItemClick(1, the entry with URL b). Without a listener the tap still does nothing.

A second example shows why the snapshot matters. The page shows a and b, and then setData is called with a result whose banner list is empty. The row is rebound, and because the banner list is not null the else branch runs with an empty loop. The field becomes empty and the banner is given an empty image list. Any tap then falls outside the bounds and is ignored. If instead the new result has no banner list at all, the null branch leaves both the view and the field as they were, so a tap on image b still reports entry b. A naive lookup through data would throw a NullPointerException in that case.

The listener is held as a plain field. Callers will usually be an activity or fragment that lives as long as the adapter, so no weak reference is needed. Passing null unregisters, which the setter's comment says. I also extend the header comment at the top of the file so it no longer describes the adapter as only drawing the banner, and I give setData a short note that clicks resolve against what was last bound rather than the newest result.

No new imports are needed. ArrayList and List are already imported, HomeResult is imported, and the interface is nested in the adapter. The field starts as an empty ArrayList, matching how mList is declared, so OnBannerClick never sees null.

A test should pin down a few things. Binding a banner row with two entries and then invoking OnBannerClick(1) delivers the second entry with position 1. A click with no listener registered has no effect. Out-of-range positions, such as -1 or a value equal to the count, are dropped. After setData with a new result but before rebinding, a click still reports the previously bound entry. Rebinding after a result whose banner list is null keeps the earlier mapping.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView whose rows come from a HomeBase list, where only type 3 has a layout: an
  * image banner filled from a HomeResult.Result. The list decides row count and types, setData
  * stores the result and redraws, and the banner row is filled in the payload overload of
- * onBindViewHolder from the result's banner URLs.
+ * onBindViewHolder from the result's banner URLs. A tap on a banner image is handed to an optional
+ * listener together with the banner entry that was shown at that index.
  */
 package com.online.market.adapter;
 
@@ -32,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private HomeResult.Result data;
+    /**
+     * Banner entries in the order their URLs were last given to the banner view, so a click
+     * position can be mapped back to the entry that was actually on screen.
+     */
+    private List<HomeResult.Result.Banner> mShownBanners = new ArrayList<>();
+    private OnBannerItemClickListener mBannerItemClickListener;
 
     public GoodsDetailPageAdapter_u5e72u51c0u7248(Context context, List<HomeBase> list) {
         this.mContext = context;
@@ -54,9 +61,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Banner clicks keep resolving against the entries last bound until the banner row is
+     * bound again with this result.
+     */
     public void setData(HomeResult.Result data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about banner clicks; pass null to stop receiving them.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mBannerItemClickListener = listener;
     }
 
     @Override
@@ -70,9 +88,13 @@
             // banner's URL is collected in order, e.g. two banners give a two-image list.
             if (data == null || data.getBannerList() == null) {
             } else {
+                List<HomeResult.Result.Banner> shown = new ArrayList<>();
                 for (HomeResult.Result.Banner ban : data.getBannerList()) {
                     bannerList.add(ban.getUrl());
+                    shown.add(ban);
                 }
+                // Remember exactly what the banner is about to show, for click lookups.
+                mShownBanners = shown;
                 // Images, loader and listener are set before start() begins showing them.
                 bannerHolder.banner.setImages(bannerList);
                 bannerHolder.banner.setImageLoader(new ImgLoader());
@@ -107,8 +129,19 @@
         return mList.get(position).getType();
     }
 
+    /**
+     * Forwards the click to the registered listener with the banner entry shown at that index;
+     * does nothing when no listener is set or the index is outside the shown entries.
+     */
     @Override
     public void OnBannerClick(int position) {
+        if (mBannerItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mShownBanners.size()) {
+            return;
+        }
+        mBannerItemClickListener.onBannerItemClick(position, mShownBanners.get(position));
     }
 
     /**
@@ -116,6 +149,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Receives taps on the banner row.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position index of the tapped image, counted from 0 in the order of the banner list
+         * @param banner   the banner entry whose URL was shown at that index
+         */
+        void onBannerItemClick(int position, HomeResult.Result.Banner banner);
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
